On the phone verification screen, the Next button and the code check disagree about what counts as a code. Next lights up for any non-empty text, and its state is not set until the text first changes. A correct code pasted with a space in or around it is refused as wrong, while one with a minus sign is sent. A failure while submitting is also reported as a bad code.

Next should be available only when the field holds a usable code. Spaces should not matter, signed numbers should be refused, and the wrong-code message should appear only for wrong input.

Two places on this screen judge the typed code, and they use different rules. updateNextButton enables the button whenever the text of codeInput is not empty. The click handler then applies a stricter test, because it passes the raw text to Integer.valueOf and treats any exception as a bad code. The button therefore promises something that the handler may refuse a moment later. The cure is a single answer to the question of whether the field holds a code, used in both places.

The case that hurts most is a pasted code. Take "1234 " with a trailing space. At present the text is not empty, so Next is enabled. The tap calls Integer.valueOf on the five characters, which throws NumberFormatException, and the user is told to enter the correct code. The code is correct, and the stray space is hard to notice in an input field. With whitespace removed before parsing, the same input yields 1234, Next stays enabled and the presenter receives 1234. A code split as "123 456" goes the same way and becomes 123456.

The opposite mistake also exists. Integer.valueOf accepts a leading sign, so "-123" is parsed today and goes to presenter.verifyCheckCode as -123. Whether the input field lets a user type or paste a minus depends on its layout settings, which still have to be checked, but the handler should not rely on that. No SMS code carries a sign, so I require the first remaining character to be a digit. Under that rule "-123" and "+123" are both unusable and Next stays disabled for them.

The catch is wider than it needs to be. It surrounds the presenter call as well as the parsing, so a runtime failure raised inside verifyCheckCode also ends in the message about a wrong code. That sends the user back to a code that may be fine and hides the real fault. I want the parsing to handle only NumberFormatException and the presenter call to stand outside it. The consequence is that an exception thrown synchronously by the presenter is no longer swallowed here. I accept that, since a false statement about the user's input is worse than a visible programming error.

For the shared rule I add a small private method, readCode, which returns the parsed number or a named invalid value. I choose -1 for that value. It cannot collide with a real result, because a signed text is refused before parsing and an unsigned one never gives a negative int. Returning a nullable Integer would also work, but the presenter call already passes an int and a constant compares cleanly in both callers. Trimming only in the click handler would be smaller, yet the button would still light up for a single space or for letters.

The button's first state needs attention too. updateNextButton is called from the text watcher, so until the first text change Next keeps whatever state the layout gives it. The layout may already disable it, but the screen should not depend on that. One call right after the watcher is registered settles the matter: the field is normally empty then, readCode reports no code and Next is disabled. If text is filled in later, the watcher runs and recalculates the state.

I keep the check and the existing toast in the click handler even though a disabled button normally takes no taps. A programmatic click can still reach the listener, and the handler should never send the invalid value onward. What a user does notice is that text such as "abc", or a number too large for an int, now leaves Next disabled instead of allowing a tap that ends in the toast. That is the purpose of the change, and the message text itself stays as it is.

There are limits I leave alone. The presenter call takes the code as an int, so "0123" is still sent as 123, just as it is today. Changing that would reach into the presenter and probably the request behind it. I also do not enforce a code length, because nothing here says how long a code is, and a guess could lock out a valid one. The digit test uses Character.isDigit, so full-width digits, which the integer parser also understands, remain acceptable.

Callers are not affected in how they start the screen or in what they receive back. Several account and certification screens launch it for a result with a phone, a tip and a verify type, and none of that is involved. The class comment says that the next button submits the typed code, so it should now also say when that button is enabled.

A test should pin down both the button and what reaches the presenter. On a fresh screen Next is disabled. "1234" and "1234 " each enable it, and a click sends 1234 once. A lone space, "abc", "-123" and "99999999999" leave it disabled, and a forced click on them shows the toast and sends nothing. Clearing a valid code should disable the button again. One more case is worth having: a presenter that throws from verifyCheckCode must not produce the wrong-code toast.

@@ -1,10 +1,11 @@
 /*
  * Verifies a phone number by SMS code and reports the outcome to the activity that started it for
  * result. The phone, an optional tip, a verify type and a forget-password flag arrive as intent
- * extras. The countdown view sends the code, and the next button submits the typed code to
- * presenter.verifyCheckCode. On success the type is recorded in VerifyStateManager and the screen
- * finishes with RESULT_OK, while the toolbar and back button finish with RESULT_CANCELED. A type 9
- * already recorded finishes the screen with RESULT_OK during setup.
+ * extras. The countdown view sends the code. The next button is enabled only while the typed text
+ * holds a usable code, and submits that code to presenter.verifyCheckCode. On success the type is
+ * recorded in VerifyStateManager and the screen finishes with RESULT_OK, while the toolbar and back
+ * button finish with RESULT_CANCELED. A type 9 already recorded finishes the screen with RESULT_OK
+ * during setup.
  */
 package com.melvovex.app.container.verify;
 
@@ -49,6 +50,11 @@
     public static final int REQUEST_CODE_OLD_PHONE_NUMBER = 1003;
     public static final int REQUEST_CODE_FIND_PASS_WORD = 1004;
 
+    /**
+     * Returned by readCode when the input holds no usable code. A real code is never negative.
+     */
+    private static final int INVALID_CODE = -1;
+
     private BEditText codeInput;
     private BTextView nextButton;
     private CountDownTimerView countDownView;
@@ -116,14 +122,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Integer.valueOf throws on an empty, non-numeric or out-of-int-range code. Any
-                // exception shows the toast and sends nothing.
-                try {
-                    int code = Integer.valueOf(codeInput.getText().toString());
-                    presenter.verifyCheckCode(getPhone(), code, getVerifyType());
-                } catch (Exception e) {
+                // The button is disabled without a usable code, so this check only backs that up.
+                // An unusable code shows the toast and sends nothing.
+                int code = readCode();
+                if (code == INVALID_CODE) {
                     ToastUtils.show("请输入正确的验证码");
+                    return;
                 }
+                presenter.verifyCheckCode(getPhone(), code, getVerifyType());
             }
         });
         TextView tip = findViewById(R.id.tip);
@@ -149,6 +155,9 @@
                 updateNextButton();
             }
         });
+
+        // The watcher only runs on a text change, so the first state is set here.
+        updateNextButton();
 
         countDownView = findViewById(R.id.count_down_timer_view);
         countDownView.setCallBack(new CountDownTimerView.Callback2() {
@@ -194,8 +203,25 @@
         }
     }
 
+    /**
+     * Reads the typed code, ignoring any whitespace that came along with a paste. Returns
+     * INVALID_CODE when the rest is empty, signed, non-numeric or out of int range.
+     */
+    private int readCode() {
+        String text = codeInput.getText().toString().replaceAll("\\s", "");
+        // Integer.parseInt accepts a leading sign, which no SMS code has.
+        if (text.isEmpty() || !Character.isDigit(text.charAt(0))) {
+            return INVALID_CODE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_CODE;
+        }
+    }
+
     private void updateNextButton() {
-        boolean enable = !TextUtils.isEmpty(codeInput.getText().toString());
+        boolean enable = readCode() != INVALID_CODE;
         nextButton.setEnabled(enable);
     }
 
